The download progress dialog offers no way to stop a download. Leaving it with the back key only hides it while the transfer carries on unseen. A further download call can also leave the first dialog stuck on screen, because the callbacks then close a different one. The dialog should have a cancel button, and the button and the back key should both stop the download, show the usual cancelled message and tell the caller once that it failed, even if the transfer has not begun. Touches outside the dialog should be ignored, and each download should close its own dialog.

The dialog that download puts up is purely a display. It is given a horizontal style and a message, its progress is set to 0 and it is shown, but nothing listens for it being cancelled and it has no button. A ProgressDialog is cancelable by default, so the back key closes it, and in many themes a touch beside it does too. The request never hears of this. The file goes on arriving, and the caller later gets onSucceed for something the user believes was abandoned.

The only way to stop a transfer today is a second call to download while mDownloadRequest is started and not finished. That is an odd route for a user, who has to get rid of the dialog first and then trigger the same action again. It also exposes a second weakness, in how the dialog is stored.

The method begins by assigning a new ProgressDialog to waitDialog before it looks at the request at all. Suppose a first download shows dialog D1 and has reached 40. A second call sets waitDialog to D2, which is never shown, and cancels the request. When onCancel arrives it runs waitDialog.dismiss() on D2, which does nothing, and D1 stays on screen with its bar at 40. With the new lines the second call creates no dialog, and onCancel dismisses D1, because the listener holds that dialog itself.

The same mix-up can occur without any cancelling. onFinish calls callBack.onSucceed(filePath) first and waitDialog.dismiss() afterwards. If the caller starts the next file from inside onSucceed, and the first request already counts as finished, waitDialog is D2 and visible by the time dismiss runs. The new download loses its dialog and the old one keeps its place. After the change dismiss goes to D1, and D2 stays up for the second file.

I could cure the overwriting by moving the assignment of the field into the branch that starts a request, but that only settles the first case. In the chained case the field is still replaced before dismiss. Calling dismiss before the caller's callback would fix that one, yet it would change the order and still lean on shared state. A final local dialog captured by the listener settles both. The waitDialog field is package-visible, so I keep it and point it at the dialog of the download started last, in case something else in the package reads it.

For cancelling, I want one path for both gestures. On an alert-style dialog a button click dismisses the dialog without firing the cancel listener, while the back key does fire it. So the button's click handler simply calls cancel() on the dialog, and the cancel listener does the real work. dismiss() does not trigger that listener, so a download that ends normally and closes its own dialog is not mistaken for a user's cancel.

Once leaving the dialog stops the transfer, a stray touch beside it becomes expensive. I therefore turn off cancelling by outside touch. The alternative, making the dialog wholly non-cancelable and leaving just the button, would make the back key dead, which is less friendly than letting it do what the user most likely means.

The delicate case is a request that has been handed to CallServer but has not started. The existing condition already treats this state specially: the request is neither null nor finished, so a further call does nothing. If I only called cancel() on such a request, the library would probably skip it without calling the listener at all. The caller would hear nothing, and the request would sit in mDownloadRequest, never started and never finished, blocking every later download. So for a waiting request I clear the field, show download_status_cancel and call onFailed("") directly.

For a request that has started I leave the reporting to onCancel. Clearing the field at once there would let a new transfer of the same address begin while the old one may still be writing into the same folder. Waiting for the library to confirm keeps the present rule for when a new request may be built.

There is a small race between the two. The request can start on a worker thread just after I read isStarted(), or the library may call onCancel for a queued request after all. Either would report twice. An AtomicBoolean created per download marks that the caller has its answer, and the error, finish and cancel callbacks each return early if it is already set. A final holder is needed in any case, since the anonymous classes cannot assign a local boolean. In onDownloadError the check comes after Logger.e, so the exception is still logged even if the user has moved on.

The opposite race is harmless. If the user presses cancel when the file is already complete and onFinish is on its way, the request counts as started, so nothing is reported from the cancel path. onFinish then delivers the path, and its dismiss on a dialog that is already closed has no effect. Reporting success is right there, because the file exists.

For the button label I use the platform's own cancel string, since this class cannot assume that the app has a suitable resource, and the platform text follows the device language. The progress message, the error texts and the empty string passed to onFailed stay as they are. The caller therefore still cannot tell a cancel from an error, and the comment saying so remains true.

A test should pin down a few things with a fake dialog host and a controllable listener. Cancelling a started request should produce one onFailed(""), and only when the library's onCancel arrives. Cancelling a waiting one should produce one immediately, allow the next call to start, and ignore a late onCancel. Starting a second download from onSucceed should leave the second dialog showing and the first closed, and a second call during a running transfer should close the dialog that is on screen.

@@ -4,12 +4,15 @@
  * single shared instance keeps the current DownloadRequest. A call made while that request is
  * started but not finished cancels it instead of starting another. A new request is built only
  * when none exists or the previous one has finished. CallServer runs the download, and the
- * DownloadListener given to it updates the dialog, dismisses it and calls back to the caller.
+ * DownloadListener given to it updates the dialog, dismisses it and calls back to the caller. The
+ * user can stop the download with the dialog's cancel button or the back key; the caller is then
+ * told of a failure, exactly once.
  */
 package com.lanrilia.jypxpt.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanrilia.jypxpt.R;
 import com.lanrilia.jypxpt.common.AppConfig;
@@ -27,6 +30,8 @@
 import com.yanzhenjie.nohttp.error.URLError;
 import com.yanzhenjie.nohttp.error.UnKnownHostError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadServer {
 
     /**
@@ -41,7 +46,8 @@
      */
     private DownloadRequest mDownloadRequest;
     /**
-     * Rebuilt on every download call; dismissed by the finish, error and cancel callbacks.
+     * Dialog of the download started last. The callbacks of a download hold their own dialog
+     * instead of reading this field, so they never close the dialog of a later one.
      */
     ProgressDialog waitDialog;
 
@@ -59,21 +65,28 @@
     }
 
     public void download(final Context context, final String url, final HttpListener<String> callBack) {
-        waitDialog = new ProgressDialog(context);
-        waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        waitDialog.setMessage("下载中，请稍等。。。");
         // A started, unfinished download is cancelled here and nothing new starts; the caller must
         // call download again to fetch a file.
         if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
             mDownloadRequest.cancel();
         } else {
             // When a request exists but has not started, this test also fails, so the call does
-            // nothing.
+            // nothing. Cancelling that request from its dialog clears it again.
             if (mDownloadRequest == null || mDownloadRequest.isFinished()) {
                 // Plain GET into AppConfig's APP_PATH_ROOT folder; no file name is passed here.
-                mDownloadRequest = new DownloadRequest(url, RequestMethod.GET, AppConfig.getInstance().APP_PATH_ROOT, true, false);
-                waitDialog.setProgress(0);
-                waitDialog.show();
+                final DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, AppConfig.getInstance().APP_PATH_ROOT, true, false);
+                // Set as soon as the caller has its result, so that it never gets a second one.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final ProgressDialog dialog = createWaitDialog(context, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelByUser(request, reported, callBack);
+                    }
+                });
+                mDownloadRequest = request;
+                waitDialog = dialog;
+                dialog.setProgress(0);
+                dialog.show();
                 CallServer.getInstance().download(WHAT_DOWNLOAD_SINGLE, mDownloadRequest, new DownloadListener() {
 
                     @Override
@@ -83,6 +96,9 @@
                     @Override
                     public void onDownloadError(int what, Exception exception) {
                         Logger.e(exception);
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Tests the exception against the specific NoHttp error types in turn and
                         // falls back to a generic message for anything else; for example, a
                         // TimeoutError shows download_error_timeout.
@@ -104,33 +120,75 @@
                         // Errors and cancellation both reach the caller as onFailed with an empty
                         // message, so the caller cannot tell them apart.
                         callBack.onFailed("");
-                        waitDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onProgress(int what, int progress, long fileCount, long speed) {
                         // Passes the library's progress value straight to the dialog, whose
                         // default maximum is 100.
-                        waitDialog.setProgress(progress);
+                        dialog.setProgress(progress);
                     }
 
                     @Override
                     public void onFinish(int what, String filePath) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // filePath is the location of the saved file, handed to the caller before
                         // the dialog closes.
                         callBack.onSucceed(filePath);
-                        waitDialog.dismiss();
+                        dialog.dismiss();
 
                     }
 
                     @Override
                     public void onCancel(int what) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         ToastUtil.toast(R.string.download_status_cancel);
                         callBack.onFailed("");
-                        waitDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the progress dialog of one download. The cancel button cancels the dialog just as the
+     * back key does, so both reach cancelListener; a plain dismiss does not. Touches outside the
+     * dialog are ignored, so that a stray one cannot stop the download.
+     */
+    private ProgressDialog createWaitDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("下载中，请稍等。。。");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Stops a download whose dialog the user has cancelled. A started request reports through the
+     * listener's onCancel. One that is still waiting may never reach the listener, so it is
+     * cleared and reported here; otherwise it would block every later download call.
+     */
+    private void cancelByUser(DownloadRequest request, AtomicBoolean reported, HttpListener<String> callBack) {
+        boolean waiting = !request.isStarted();
+        request.cancel();
+        if (waiting && reported.compareAndSet(false, true)) {
+            mDownloadRequest = null;
+            ToastUtil.toast(R.string.download_status_cancel);
+            callBack.onFailed("");
+        }
+    }
 }
